Code that needs to know whether a fragment name belongs to either youth fragment has to ask two separate questions and combine the answers itself. Asking only one silently misses the other. Offer a single check covering both, leaving the existing checks as they are.

The interface declares isYouthFileListFragment and isYouthOpenFileFragment, each taking a fragment name as a String and each answering for one fragment only. Nothing here answers the broader question of whether a name is a youth fragment at all. A caller who wants that has to know that there are two checks and join them with an or. Forgetting the second one still compiles and simply returns false for the open-file fragment.

The combined answer belongs next to the two checks, built from them, so that the provider stays the only place that decides which name matches. Comparing the string here against names of my own would duplicate that decision. A further abstract method would need a matching method on the provider side, which this file cannot supply. A default method would avoid that, but if instances of the interface are runtime proxies, which is probable for an interface bound by annotation, a call to it would be routed to the provider like any other. A static method that receives the instance never goes through that dispatch. The cost is a slightly longer call, with the instance passed as the first argument.

Take a name for which the list check returns false and the open-file check returns true. Today a caller asking only the first gets false; isYouthFragment gives true. For a name that both checks reject, it gives false. When the list check already returns true, the second is not asked. A null name is handed on untouched, so whatever the provider does with it still applies.

The opening comment speaks of two boolean checks and should mention the helper as well. The calls I know of in NetdiskComponentFactory go to create methods, so they are unaffected. It still has to be checked that the module builds at Java 8 level and that any processing of the annotation skips static methods. A test with a stub instance should pin the four combinations of answers, and that the name reaches the checks unchanged.

@@ -3,7 +3,8 @@
  * BroadcastReceiver without naming their concrete types. Most factories return BaseFragment and
  * take either nothing or a Bundle. Presenters are built from the view interfaces passed in. The
  * share-directory presenters also need an IShareDirectory, which createShareDirectoryManager can
- * supply. Two boolean checks test a fragment given as a String name.
+ * supply. Two boolean checks test a fragment given as a String name, and a static helper joins
+ * them to tell whether the name belongs to either youth fragment.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -87,6 +88,20 @@
 
     boolean isYouthOpenFileFragment(String fragment);
 
+    /**
+     * Tells whether the name belongs to either youth fragment, the file list or the open-file one.
+     * Static, and so given the instance to ask, because the provider has no method of this name
+     * and a call on the instance could be passed on to it.
+     *
+     * @param api      instance whose two youth checks are asked
+     * @param fragment fragment name, in the form the two checks take
+     * @return true if at least one of the two checks accepts the name
+     */
+    static boolean isYouthFragment(FSCreateObjectApiGen api, String fragment) {
+        return api.isYouthFileListFragment(fragment)
+                || api.isYouthOpenFileFragment(fragment);
+    }
+
     IAudioBackupDirListFragment createAudioBackupDirListFragment();
 
     Fragment createPluginDownloadFragment();
